Expanding or collapsing all tree nodes fails with an exception when no node is selected, and the wait cursor that was just switched on is never switched off. With no selection, the action should apply to the whole tree; with a selection, it should work as before.

expandedAllNodes switches on the wait cursor, fetches the selected node and immediately asks it for its ID. When nothing is selected, getSelectedNode gives null and the getID call throws a NullPointerException. Since stopWaitCursor is the last statement of the method and there is no finally, it is never reached, so the user gets no expansion and probably a stuck wait cursor as well. The method's own description speaks of all nodes in the tree, so an empty selection has a natural meaning here: start from the root.

I could return early without a selection, but then the action would silently do nothing, which fits the description poorly. Falling back to getRootNode is more useful. I also want expandAllSubNodes to take the start node rather than its ID. At present the caller turns a node into an ID, and the helper turns that ID back into a node through findNode. For a root that may carry no ID, this detour is a needless risk, and the helper only needs the node. It is private, so its signature can change without affecting other classes.

The call to event_tree_nodeExpand needs some care. It carries only the expand flag, so the main panel probably works out the affected node from the selection. I therefore make that call only when a node is selected. The description should also say what really happens: the work covers the selected node and everything below it, or the whole tree when nothing is selected.

Take a root with two branches. With nothing selected, expandedAllNodes( true ) throws today at getID; afterwards startNode is the root, expandSubNodes runs from there and the wait cursor is stopped. With the first branch selected, both versions start at that branch and notify the main panel with true. A test should pin down both cases for expand and collapse, including that the cursor is released and that the panel is not notified without a selection. It remains to be checked that a root with children always has an ID, as expanding individual nodes probably relies on it.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Expands all nodes in the tree.
+     * Expands the selected node and all nodes below it.
+     * If no node is selected, the whole tree is processed.
      * @param expand action to apply, true expand, false collapse.
      */
     public void expandedAllNodes( boolean expand )
@@ -142,11 +143,15 @@
         _mainPanel.getRoot( ).startWaitCursor( _tree );
 
         CustomTreeNode selectedTreeNode = getSelectedNode( );
-        // This needs a selected node, otherwise it throws.
-        ID hwID = selectedTreeNode.getID( );
-        expandAllSubNodes( hwID, expand );
-
-        _mainPanel.event_tree_nodeExpand( expand );
+        // Without a selection the root is the start node.
+        CustomTreeNode startNode = selectedTreeNode;
+        if( startNode == null )
+            startNode = getRootNode( );
+        expandAllSubNodes( startNode, expand );
+
+        // The main panel is only notified if there is a selected node.
+        if( selectedTreeNode != null )
+            _mainPanel.event_tree_nodeExpand( expand );
 
         _mainPanel.getRoot( ).stopWaitCursor( );
     }
@@ -225,10 +230,10 @@
     /**
     * Expands all subnodes of a start node.
     *
-    * @param startID id of the start node.
+    * @param startNode the start node.
     * @param expand true expand, false collapse.
     */
-    private void expandAllSubNodes( ID startID, boolean expand )
+    private void expandAllSubNodes( CustomTreeNode startNode, boolean expand )
     {
         // startWaitCursor befor event processing so at first call.
         _mainPanel.getRoot( ).startWaitCursor( null );
@@ -236,7 +241,6 @@
         // watchdog to block tree listener node expand event.
         setAvoidNodeEvents( true );
 
-        CustomTreeNode startNode = findNode( startID );
         expandSubNodes( startNode, expand );
 
         setAvoidNodeEvents( false );
